The review form state cannot say whether the user's own input differs from an earlier state of the same form. Full equality also reacts to button flags, the product and the error dialog, and it treats a missing title as different from an empty one. Provide a check on rating, title and description alone, so a screen can tell whether leaving would lose something.

The only comparison this state offers is equality, and the class comment says that equals covers all seven fields. That is right for deciding whether to redraw, but wrong for the question "did the user enter anything since this point?". Rating, title and description are the user's input. The product, both button flags and errorState are replaced through copyState while the form works, so two states with identical input stop being equal as soon as a request starts or a dialog appears.

Take a starting state with rating 0, null title and null description, and a later one that differs only in buttonLoading being true. Equality says they differ, although nothing was typed. Now suppose the user types a title and erases it, so the title is "" instead of null. Equality again reports a difference, because null and "" are not equal. With hasInputChangedFrom both cases give false, while a later state with rating 4, or with title "Good", gives true.

I want the earlier state passed in rather than a simple "is anything filled in" test. The view model already compares rating, title and description with the review held in product when it decides whether the button is enabled, so the form probably also opens with an existing review filled in. A plain emptiness test would then claim unsaved input before the user touches anything. With a baseline, an empty form and a prefilled one follow the same rule. Going through copy to overwrite the other four fields and then calling equals would also be possible, but it builds a throwaway object and still leaves the null against "" problem, so a direct comparison is clearer.

Text is compared exactly apart from null counting as empty. I do not trim: a changed space inside or after the text is still a change to what would be submitted, and deciding that whitespace is worthless belongs to whoever validates the form. Clearing a title that was filled in at the baseline counts as a change, and returning to the baseline's exact values counts as no change. The baseline must be non-null, and I reject null with the same KotlinChecks call that copyState uses for errorState. A missing baseline is a caller's mistake, and guessing an empty form for it would hide that.

Equality itself stays as it is, since observers of the state probably rely on it noticing flag and dialog changes. The class comment should mention the new comparison, because it describes what equals covers and a reader needs to see why there are two. A test should pin down that each of the three inputs alone yields true, that differences in product, flags or errorState alone yield false, that null and "" match in both directions for title and description, and that a state compared with itself yields false.

@@ -3,7 +3,8 @@
  * error dialog. copy derives a changed state, where each mask bit keeps one field from the source
  * instead of the argument, and copyState uses it to replace only the four ReviewState fields.
  * equals, hashCode and toString cover all seven fields, and title, description and product may be
- * null.
+ * null. hasInputChangedFrom looks only at what the user enters, that is rating, title and
+ * description.
  */
 package product.review;
 
@@ -105,6 +106,31 @@
         // title and description are kept while product, both button flags and errorState come from
         // the arguments.
         return copy(this, 0, (String) null, (String) null, product, buttonEnabled, buttonLoading, errorState, 7);
+    }
+
+    /**
+     * Tells whether the user's input differs from the given earlier state of the form. Product,
+     * button flags and errorState are ignored, and a null text counts as an empty one, so typing a
+     * title and erasing it again is no change.
+     */
+    public final boolean hasInputChangedFrom(WriteReviewUiState baseline) {
+        KotlinChecks.checkNotNullParameter(baseline, "baseline");
+        if (this.rating != baseline.rating) {
+            return true;
+        }
+        if (!isSameText(this.title, baseline.title)) {
+            return true;
+        }
+        return !isSameText(this.description, baseline.description);
+    }
+
+    /**
+     * Exact comparison without trimming, except that null and "" are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     /**
